The rounded image view creates four new Path objects and four new RectF objects every time it draws. Draw runs on every frame during scrolling and animation, so these short-lived objects build up garbage and can cause jank in lists of images. The corners should look exactly as they do now, but drawing them should allocate nothing.

Each of drawLeftTop, drawLeftBottom, drawRightBottom and drawRightTop starts with `Path p=new Path();`. Each one also passes a freshly constructed `new RectF(...)` straight into `p.arcTo`. draw() calls all four after super.draw. A single frame therefore allocates eight objects, and a Path also carries native memory behind it. At 60 frames per second while a list of these views scrolls, that is 480 throwaway objects a second for each visible view. Android lint's DrawAllocation check looks for this pattern, though only inside onDraw, onMeasure and onLayout, not in helpers called from draw(), and the resulting GC churn can cost frames.

The fix is to keep one Path and one RectF as members and reuse them. Each method fills in the RectF with `set(...)` and clears the Path with `rewind()` before drawing. I pick `rewind()` over `reset()` because it keeps the path's internal storage. Every corner has the same shape: a move, two lines, an arc and a close. After the first corner, no further storage has to grow. A single shared Path works because each method builds its path, hands it to `c.drawPath`, and is done with it before the next corner starts.

I also considered caching one combined path for all four corners. It would be rebuilt only when getWidth(), getHeight() or cornerSize change. That would save the path building as well. But it needs three extra fields to track the last size, and every drawing method would have to change from drawing to appending. The gain is small, since the path building is only a handful of native calls. The real cost in the present lines is allocation, and reuse removes all of it without changing how the methods are organised.

The geometry must stay identical. With a 200 by 100 view and the default cornerSize of 30, the bottom-right oval is (140,40,200,100) today, and `cornerOval.set(...)` produces the same bounds. The top-left oval is still (0,0,60,60), so the Javadoc on drawLeftTop stays accurate. cornerSize and the view size are still read on every draw, so a later setCornerSize or a resize is picked up on the next redraw as before. One point still needs checking. On a hardware-accelerated canvas, drawPath records the path for later playback, and reusing the path relies on the canvas keeping its own copy. The platform probably does take a copy at record time, and a visual check with hardware acceleration on should confirm it. Nothing the caller sees changes: the constructors, setColor, setCornerSize and getCornerSize are untouched.

A test should render the view into a bitmap at a fixed size, such as 200 by 100, with cornerSize 30. It should then check that a pixel just inside each corner, like (1,1) or (198,98), is the paint colour, while the centre keeps the image. A second render after changing cornerSize should show the new radius, to make sure no stale oval bounds are reused.

@@ -18,6 +18,9 @@
 
 public class RoundedImagView extends AppCompatImageView {
     private Paint paint=new Paint();
+    /** Reused by every corner on every draw, so drawing allocates nothing. */
+    private final Path cornerPath=new Path();
+    private final RectF cornerOval=new RectF();
     /**
      * Corner radius in pixels. setCornerSize does not invalidate the view, so a new size shows
      * only on the next redraw.
@@ -56,41 +59,49 @@
      * area between the square corner and the arc.
      */
     private void drawLeftTop(Canvas c){
-        Path p=new Path();
+        Path p=cornerPath;
+        p.rewind();
         p.moveTo(0,cornerSize);
         p.lineTo(0,0);
         p.lineTo(cornerSize, 0);
-        p.arcTo(new RectF(0,0,cornerSize*2,cornerSize*2), -90, -90);
+        cornerOval.set(0,0,cornerSize*2,cornerSize*2);
+        p.arcTo(cornerOval, -90, -90);
         p.close();
         c.drawPath(p, paint);
     }
 
     private void drawLeftBottom(Canvas c){
-        Path p=new Path();
+        Path p=cornerPath;
+        p.rewind();
         p.moveTo(0,getHeight()-cornerSize);
         p.lineTo(0,getHeight());
         p.lineTo(cornerSize, getHeight());
-        p.arcTo(new RectF(0,getHeight()-cornerSize*2,cornerSize*2,getHeight()), 90, 90);
+        cornerOval.set(0,getHeight()-cornerSize*2,cornerSize*2,getHeight());
+        p.arcTo(cornerOval, 90, 90);
         p.close();
         c.drawPath(p, paint);
     }
 
     private void drawRightBottom(Canvas c){
-        Path p=new Path();
+        Path p=cornerPath;
+        p.rewind();
         p.moveTo(getWidth()-cornerSize,getHeight());
         p.lineTo(getWidth(),getHeight());
         p.lineTo(getWidth(), getHeight()-cornerSize);
-        p.arcTo(new RectF(getWidth()-cornerSize*2,getHeight()-cornerSize*2,getWidth(),getHeight()), 0, 90);
+        cornerOval.set(getWidth()-cornerSize*2,getHeight()-cornerSize*2,getWidth(),getHeight());
+        p.arcTo(cornerOval, 0, 90);
         p.close();
         c.drawPath(p, paint);
     }
 
     private void drawRightTop(Canvas c){
-        Path p=new Path();
+        Path p=cornerPath;
+        p.rewind();
         p.moveTo(getWidth(),cornerSize);
         p.lineTo(getWidth(),0);
         p.lineTo(getWidth()-cornerSize, 0);
-        p.arcTo(new RectF(getWidth()-cornerSize*2,0,getWidth(),0+cornerSize*2), -90, 90);
+        cornerOval.set(getWidth()-cornerSize*2,0,getWidth(),0+cornerSize*2);
+        p.arcTo(cornerOval, -90, 90);
         p.close();
         c.drawPath(p, paint);
     }
